The guest menu always shows the privacy policy and contact us rows. Quick pay and the outage map already hide themselves when they are unavailable, but the host has no say over the other two. A screen that embeds this menu and already offers the policy or contact options would show them twice. Contact us in particular starts the help center as a new activity, so opening it from a help screen stacks another one on top. Hosts should be able to hide either row. Hosts that create the menu as they do today should still see both rows.

Today the fragment decides row visibility only in arrangeUI, and only for two sections. The quick-pay heading and row disappear when the QuickPay feature setting is off. The outage heading and row disappear when the outage-map link is null or empty. The privacy policy row, layout_policy, and the contact us row, layout_contactus, are never hidden. Whoever hosts the fragment always gets all of their behaviour.

That matters because of what those two rows do. The contact listener starts HelpCenter as a separate activity. The policy listener either opens a PDF through ACTION_VIEW or starts the Privacy activity. A host that already offers either of these, for example a help-related screen that shows this guest menu, would present the same option twice. Tapping contact us from inside the help flow would probably push a second help center on top of the first. The fragment is reachable in a help-related guest flow, since a help test drives it as a guest screen. So this is a realistic way for it to be shown. QuickPayActivity creates it with a plain new ContinueAsGuestFragment(), and that use must keep working exactly as now.

So I want an opt-in way for the host to hide either of the two rows, defaulting to showing both. I considered a constructor taking the two booleans, the way the outage listener builds ViewWebPageFragment with the URL as a constructor argument. That pattern is fragile for fragments. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so constructor state is lost. Fragment arguments survive recreation because the fragment manager saves them. A static factory that builds the fragment and attaches a Bundle is the usual Android way to do this. It also leaves the implicit no-argument constructor untouched, so the existing add(R.id.container, new ContinueAsGuestFragment()) call compiles and behaves as before.

I also considered reading a feature setting through Util.getFeatureGeneralSetting, as the quick-pay check does. These two rows are not server features, though. Whether to show them depends on where the menu is embedded, not on configuration. Inventing a new server key would also tie the layout to a setting the server may not send. For a missing key the helper probably returns false, which would hide the rows for everyone. The host knows its context, so the host should decide.

The options live in two boolean fields, showPolicy and showContactUs, both initialised to true. Two private argument keys sit at the top of the class. The factory takes two booleans, builds a Bundle with putBoolean for each key, and calls setArguments on the new fragment. I name the factory parameters showPolicyRow and showContactUsRow. They then do not read as if they were the instance fields, even though a static method could not reach those fields anyway.

The arguments are read in onCreate, right after super.onCreate. The existing lines before super.onCreate set activityInstance and currentFragmentInstance first because the base class needs them, and I leave that order alone. Reading the arguments after super is enough, because they are only needed later in onCreateView. getArguments() returns null for a fragment created with the plain constructor, so the read is wrapped in a null check and the fields keep their true defaults. When arguments exist, getBoolean with a default of true covers a bundle that carries only one of the keys.

arrangeUI gains two checks after the outage block. When showPolicy is false, layout_policy is set to GONE. When showContactUs is false, layout_contactus is set to GONE. The existing comment says each section hides its heading and its row together, so no heading is left without its row. That statement is about the quick-pay and outage sections, which have tv_payment and tv_outage. The fragment holds no heading references for the policy and contact rows, so the new checks hide only the rows. I add a comment saying so, so the older comment is not read as covering them. Whether the layout has a shared heading above these two rows that would be left standing when both are hidden still has to be checked. If there is one, hosts hiding both rows should know.

setListeners still attaches policyClick and contactusClick to both rows unconditionally. That is harmless: a row with visibility GONE receives no taps, so the listeners never fire. The quick-pay and outage rows already work this way when arrangeUI hides them. The listener bodies do not change. The comment on the contact listener gains a note that hosts already inside the help center can hide the row. The file header comment gains a sentence describing the new option, so the overview stays accurate.

Two examples. With new ContinueAsGuestFragment(), as QuickPayActivity does it, getArguments() is null and showPolicy and showContactUs stay true. arrangeUI touches neither row, and the screen shows policy and contact exactly as today, with quick pay and outage governed by the same conditions as before. With the factory called as (true, false), the bundle holds true for the policy key and false for the contact key. onCreate sets showPolicy to true and showContactUs to false, and arrangeUI sets layout_contactus to GONE while layout_policy stays visible. After a rotation the fragment is recreated through the no-argument constructor. The saved arguments come back, onCreate reads them again, and the contact row stays hidden.

For edge cases, a bundle that carries an unrelated key but neither of mine still yields true for both rows, because of the getBoolean defaults. The factory always writes both keys, so that case only arises if some host attaches its own bundle. Passing (false, false) hides both rows. The quick-pay and outage sections stay governed only by the feature setting and the outage link, as before. Nothing about the ClassCastException risk in the quick-pay and outage listeners changes. Those listeners still assume a QuickPayActivity host, which the header comment already states.

No caller has to change. The existing host keeps the plain constructor and gets the full menu. Only a host that wants fewer rows calls the new factory. No server setting, stored format or navigation code is involved.

A test should pin down three things. A fragment built with the plain constructor shows both layout_policy and layout_contactus. A fragment built through the factory with false for one flag has exactly that row GONE and the other visible. The hidden state survives fragment recreation, which is the reason for using arguments rather than constructor fields. The existing guest-screen test should keep passing unchanged, since its path creates the fragment without arguments.

@@ -4,6 +4,8 @@
  * feature setting is off. It hides the outage row and its heading when no outage-map link is
  * configured, so those handlers run only for available features. Quick pay and the outage map
  * navigate inside the host QuickPayActivity, while privacy and contact start separate activities.
+ * A host that already offers the privacy policy or contact us can build the menu through
+ * newInstance and hide either row; a fragment created with the plain constructor shows both.
  */
 package com.prilano.emc15.fragment;
 
@@ -26,12 +28,36 @@
 
 public class ContinueAsGuestFragment extends BaseFragment {
 
+    // Argument keys for the optional rows; a row is shown when its key is absent.
+    private static final String ARG_SHOW_POLICY = "show_policy";
+    private static final String ARG_SHOW_CONTACT_US = "show_contact_us";
+
     private TextView tv_payment;
     private TextView tv_outage;
     private LinearLayout layout_quickpay;
     private LinearLayout layout_outagemap;
     private LinearLayout layout_policy;
     private LinearLayout layout_contactus;
+    private boolean showPolicy = true;
+    private boolean showContactUs = true;
+
+    /**
+     * Creates the guest menu with the privacy policy and contact us rows shown or hidden.
+     * The choice is stored in the fragment arguments so it survives recreation of the fragment.
+     * Creating the fragment with new ContinueAsGuestFragment() keeps both rows visible.
+     *
+     * @param showPolicyRow    false hides the privacy policy row
+     * @param showContactUsRow false hides the contact us row
+     */
+    public static ContinueAsGuestFragment newInstance(boolean showPolicyRow, boolean showContactUsRow)
+    {
+        ContinueAsGuestFragment fragment = new ContinueAsGuestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POLICY, showPolicyRow);
+        args.putBoolean(ARG_SHOW_CONTACT_US, showContactUsRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,12 @@
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) both rows keep their default of being shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPolicy = args.getBoolean(ARG_SHOW_POLICY, true);
+            showContactUs = args.getBoolean(ARG_SHOW_CONTACT_US, true);
+        }
     }
 
     @Override
@@ -74,6 +106,14 @@
         {
             tv_outage.setVisibility(View.GONE);
             layout_outagemap.setVisibility(View.GONE);
+        }
+        // The privacy and contact rows have no heading of their own here, so only the row is
+        // hidden, and only when the host asked for it through the fragment arguments.
+        if (!showPolicy) {
+            layout_policy.setVisibility(View.GONE);
+        }
+        if (!showContactUs) {
+            layout_contactus.setVisibility(View.GONE);
         }
     }
 
@@ -130,7 +170,8 @@
         @Override
         public void onClick(View view) {
             // Contact us starts HelpCenter as a separate activity rather than swapping fragments
-            // inside QuickPayActivity.
+            // inside QuickPayActivity. Hosts that already are the help center can hide this row
+            // through newInstance so that a second HelpCenter is not stacked on top.
             Intent i = new Intent(activityInstance, HelpCenter.class);
             activityInstance.startActivity(i);
         }
